Reordering favourites only works while every stored sort value equals the row's position in the list. A move rewrites only the rows between the two positions and leaves the others with whatever sort they already had. If the stored values are shifted, have gaps or have repeats, a drag can leave two bases with the same sort, and the order read back is then unpredictable. Also, a bad target position can save some rows before the move fails.

After loading and after every move, the stored order should match exactly what the list shows. An invalid move should save nothing.

Today the adapter keeps ordering in each base's sort field and treats it as if it were the row's index in items. reloadFavourites reads the bases through DaoCommon and copies them into items as they come. moveFavourite then patches sort values in place. It sets the moved row to `to`. For `from < to` it walks indexes `from+1` to `to` and gives each row `i - 1`. Otherwise it walks `to` up to `from - 1` and gives each row `i + 1`. Finally it saves the moved row with sort `to` and reloads. Rows outside the closed range between `from` and `to` are never written. Their stored sort is trusted to already equal their index.

That assumption is the weakness. Nothing in the adapter establishes it. If the stored values start at 1 instead of 0, have a gap, or repeat, the local patch mixes fresh index-based values with stale stored ones.

Take three bases a, b, c stored with sort 1, 2, 3, as might happen after the first favourite was removed elsewhere. They probably load in that order at indexes 0, 1, 2. Calling moveFavourite(2, 1) gives b sort 2 and c sort 1, and a keeps its stored 1. Now a and c both have sort 1. The order after the reload depends on how the query breaks the tie, so c can end up above a even though the user only moved it up by one.

Under the new lines, reloadFavourites first renumbers the loaded list to a=0, b=1, c=2 and saves those three rows. The same move then gives a=0, c=1, b=2, which is exactly the order the user dragged into.

The fix I want is to stop doing arithmetic on sort values and instead reorder a list. To move, I copy items into a new ArrayList, remove the row at `from`, and insert it at `to`. Then I walk the whole result and give each row the sort of its index. That one rule covers both directions and the `from == to` case.

It also matches the cases in the current comment when the stored values are already consistent. For from=1, to=3 on a list a, b, c, d, e, removing b gives a, c, d, e. Inserting b at 3 gives a, c, d, b, e, so c gets 1, d gets 2 and b gets 3. For from=3, to=1, removing d gives a, b, c, e. Inserting it at 1 gives a, d, b, c, e, so d gets 1, b gets 2 and c gets 3. Those are the same values the old loops produce, so nothing changes for a list that was already well formed.

Writing every row on every move would be wasteful, so the renumbering goes into one private helper. It compares each row's stored sort with its index and saves only the rows that differ, returning how many it saved. For a move between neighbours that means two updates, as before.

I read the stored value through a Number local rather than comparing `getSort() == i` directly. I do not want a base whose sort was never filled in to throw while the helper tries to repair it. A null simply counts as different and gets written.

The Number local also keeps the code compiling whether the generated getter returns a primitive or a boxed value, which I still have to check. I fetch the SnowforecastBaseDao lazily inside the helper. A load where everything already matches then does not touch the DAO beyond the read DaoCommon performs.

Reusing the same helper in reloadFavourites is what makes the invariant hold from the start. The constructor calls reloadFavourites, and so do toggleActive and moveFavourite. After any of them, the database and items agree that sort equals index.

Repairing on load changes stored numbers but not their meaning: the order is the order the query already returned. The values stay plain integers in the same column, so nothing that reads them elsewhere should be surprised. DaoCommon.getSnowforecastBases is probably ordered by sort, so the repaired values follow the order users already see. When a repair happens I emit one debug line through the Logger the file already uses, since a silent write on open would be hard to spot otherwise.

I considered keeping the old loops and only widening them to cover the whole list. That would still be two mirrored branches of index arithmetic to get right. Reordering a copy expresses the intent directly and removes the `from < to` split entirely.

I also considered reordering items itself in place. Working on a copy is better for failure behaviour, which is the remaining edge case. Today an out-of-range `from` throws at the first favs.get(from), after nothing has been saved. An out-of-range `to` is worse. With `from < to` the loop writes rows `from+1` onward to the database and only throws when it reaches the missing index, leaving a half-applied move stored.

In the new code, ArrayList.remove(from) and add(to, …) throw IndexOutOfBoundsException on bad positions before the helper runs. items and the database are then both untouched. The exception type stays the same, since the old failures came from List.get and are IndexOutOfBoundsException as well. What callers can notice is that a failed move no longer leaves partial writes behind.

The bounds line up. With n rows, a valid `to` runs from 0 to n-1. After the removal the copy holds n-1 rows, and add accepts indexes 0 through n-1. So `to = n` fails, just as favs.get(n) does today. A negative `to` fails in add, just as the old else branch failed at favs.get(to).

The activity's call to moveFavourite(from, to) and its use of getCount need nothing new. The signature is unchanged, and getCount still reports items.size() after the reload. toggleActive keeps its logic; it now simply also benefits from the repair in reloadFavourites. I update the file header, the class comment and the moveFavourite comment, because they currently describe the range-only scheme and its reliance on sort matching index.

A test should pin down a few cases. First, loading bases stored with sort 1, 2, 3 saves them as 0, 1, 2. Second, moveFavourite(2, 1) on that data yields a, c, b with sort 0, 1, 2. Third, the two documented examples give the listed sort values. Fourth, moveFavourite(0, n) throws and leaves every stored sort as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of the favourite bases loaded through DaoCommon and binds each one to a
- * draggable row with a title and a checkbox icon. moveFavourite and toggleActive both edit the row
- * objects in items, save them through the SnowforecastBaseDao, and then call reloadFavourites. As
- * a result, the list shown afterwards is read back from the database rather than taken from the
- * edited copies. Each row's icon carries its current position as a tag, and a tap on it feeds that
+ * draggable row with a title and a checkbox icon. reloadFavourites renumbers the stored sort values
+ * to match the loaded order whenever they differ. moveFavourite reorders a copy of items and saves
+ * every row whose sort changes, and toggleActive edits the row object in items and saves it; both
+ * save through the SnowforecastBaseDao and then call reloadFavourites. As a result, the list shown
+ * afterwards is read back from the database rather than taken from the edited copies. Each row's
+ * icon carries its current position as a tag, and a tap on it feeds that
  * position into toggleActive.
  */
 package com.brinefen.mobile.adapter;
@@ -29,7 +31,8 @@
 
 /**
  * Adapter over the favourite snow-forecast bases. A row's ordering index is kept in sort and
- * its active flag in status, where 1 means active and anything else means inactive.
+ * its active flag in status, where 1 means active and anything else means inactive. After every
+ * load or move, each row's stored sort equals its index in items.
  */
 public class SettingsFavouritesAdapter extends BaseAdapter {
 
@@ -58,51 +61,69 @@
         // Read fresh on each call. items is cleared and refilled in place, and
         // notifyDataSetChanged makes the list rebind every visible row.
         List<SnowforecastBase> favs = DaoCommon.getSnowforecastBases(DaoProvider.getDaoSession());
+
+        // Stored sort values may be shifted, have gaps or repeat, for example after bases were
+        // added or removed elsewhere. Renumber them to match the loaded order so that every move
+        // starts from sort == index.
+        final int repaired = storeOrder(favs);
+        if (repaired > 0) {
+            Logger.debug("Favourites", "Repaired sort for " + repaired + " favourites");
+        }
+
         items.clear();
         items.addAll(favs);
         this.notifyDataSetChanged();
     }
 
     /**
-     * from and to are indexes into items as it was before the move. For from=1, to=3, rows 2 and 3
-     * get sort 1 and 2 and the moved row gets 3. For from=3, to=1, rows 1 and 2 get sort 2 and 3
-     * and the moved row gets 1. Rows outside the range keep their stored sort, so the scheme
-     * relies on sort matching list index. Out-of-range positions make List.get throw.
+     * from and to are indexes into items as it was before the move, and to is where the moved row
+     * ends up. The rows are reordered on a copy of items and every row then gets the sort of its
+     * new index, so the result does not depend on the stored sort values. For from=1, to=3, rows
+     * 2 and 3 get sort 1 and 2 and the moved row gets 3. For from=3, to=1, rows 1 and 2 get sort
+     * 2 and 3 and the moved row gets 1. Out-of-range positions make the list throw
+     * IndexOutOfBoundsException before any row is changed or saved.
      */
     public void moveFavourite(int from, int to) {
-        final List<SnowforecastBase> favs = items;
-
-        // Save new ordering for current item
-        favs.get(from).setSort(to);
-
-        final SnowforecastBaseDao snowforecastDao = DaoProvider.getDaoSession().getSnowforecastBaseDao();
-
-        // When from equals to, the loop below runs zero times and only the moved row itself is
-        // passed to update.
-        if (from < to) {
-            // Updating other items
-            for (int i = from+1; i <= to; i++) {
-                favs.get(i).setSort(i - 1);
-                snowforecastDao.update(favs.get(i));
-            }
-        } else {
-
-            // Updating other items
-            for (int i = to; i < from; i++) {
-                favs.get(i).setSort(i+1);
-                snowforecastDao.update(favs.get(i));
-            }
-
-        }
-
-        // Saving current item
-        SnowforecastBase fav = favs.get(from);
-        // items is not reordered before the reload, so index from still holds the moved row here.
-        fav.setSort(to);
-        snowforecastDao.update(fav);
+        // Work on a copy so that a bad position leaves items and the database untouched.
+        final List<SnowforecastBase> reordered = new ArrayList<>(items);
+
+        final SnowforecastBase fav = reordered.remove(from);
+        reordered.add(to, fav);
+
+        // Only rows whose index changed are written; when from equals to nothing is saved.
+        storeOrder(reordered);
 
         // Reload from DB
         reloadFavourites();
+    }
+
+    /**
+     * Gives every row in ordered the sort value of its index and saves the rows whose stored sort
+     * differed, including rows with no sort at all. Rows that already match are not written.
+     * Returns how many rows were saved.
+     */
+    private int storeOrder(List<SnowforecastBase> ordered) {
+        SnowforecastBaseDao snowforecastDao = null;
+        int saved = 0;
+
+        for (int i = 0; i < ordered.size(); i++) {
+            final SnowforecastBase fav = ordered.get(i);
+            final Number stored = fav.getSort();
+
+            if (stored != null && stored.longValue() == i) {
+                continue;
+            }
+
+            if (snowforecastDao == null) {
+                snowforecastDao = DaoProvider.getDaoSession().getSnowforecastBaseDao();
+            }
+
+            fav.setSort(i);
+            snowforecastDao.update(fav);
+            saved++;
+        }
+
+        return saved;
     }
 
     /**
